The theme page lets people submit issues to themes that are not open. Until the theme details arrive, and for any status other than "1", "2" or "3", the page keeps treating the theme as open. The submit button keeps whatever visibility the layout gives it, and the "more" link tells the full list page that submission is allowed. Submission should be offered only once the theme is confirmed open (status "1"). Otherwise the submit button should stay hidden and tapping it should not open the submit page. Users must not be led to submit to closed or unknown themes.

The page decides whether issues may be submitted with one field, isCommit. It starts as true and changes only inside the switch on themeStatus in getThemeInfoSuccess. Status "1" sets it to true and shows tvCommitIssueBtn. Statuses "2" and "3" set it to false and hide the button. The comment above the switch says any other value changes no visibility and leaves isCommit as it was, "which is true at first". toMoreList passes isCommit to the list page when the "more" view is tapped. The submit button case forwards to CommitThemeIssueActivity without checking anything.

This goes wrong in two situations. First, the window before the theme info arrives. initData starts two requests, and the view only learns the status when getThemeInfoSuccess runs on the UI thread. Until then isCommit is true and the submit button has whatever visibility the layout gives it, probably visible. A user who taps "more" in that window sends isCommit=true to the list page, which then probably shows its own submit button even if the theme turns out to be closed. Second, a status outside the three known values. The switch has no default, so isCommit stays true and nothing is hidden. An open theme is assumed for a status the page does not understand.

The root cause is that the default is permissive. I want "closed until proven open": isCommit starts false and only status "1" turns it on. Hardcoding an extra status value would be guessing. Routing unknown values into the "2" branch would also hide the WebView and force the list visible for a status I know nothing about. So I will add a default branch that only closes submission and hides the button. It leaves the other three views alone, which keeps the existing promise that unknown values change no other visibility. The comment above the switch has to be rewritten, because its "true at first" wording becomes false.

The button also has to start hidden. I will hide tvCommitIssueBtn in initView after reading themeId. setToolbar already uses the bound toolbar there, so the bound views exist at that point. Status "1" then makes the button visible again, as it does today.

Hiding the button is not quite enough on its own. A click can arrive in the same frame the button is hidden, and the button's visibility is not the only thing that decides whether forwarding is right. So the submit case in toMoreList will check isCommit again. When it is false it shows a short Toast and breaks instead of forwarding. Toast comes from the Android SDK and needs one new import. I use mContext, which initView already sets to the activity. The "more" case stays as it is. It still passes isCommit, which now carries the conservative value before the info arrives.

Two examples. Suppose the info request returns themeStatus "4". Today the switch matches nothing, isCommit stays true, the button keeps its layout visibility, and "more" forwards isCommit=true. With the change the default branch sets isCommit=false and hides the button, and "more" forwards isCommit=false. Now suppose the user taps "more" before any reply comes back. Today the list page gets isCommit=true. Afterwards it gets false. For status "1" nothing differs in the end: isCommit becomes true, the button becomes visible, and both targets behave exactly as now.

One edge case is a theme that is open but whose info request fails. showError is empty, so the page stays closed for submission. That is the safer failure. The same theme today would wrongly appear open for any status. Another edge case is statuses "2" and "3". They already set false and hide the button, so only the guard in toMoreList touches them, and it just refuses a click the user should not be able to make. The list page and the submit page need no change, because they still receive themeId and, for the list, isCommit, in the same way.

A test around the theme page should pin down several things. Right after launch, and before any presenter callback, the submit button is hidden and "more" forwards isCommit=false. After a status "1" result the button is visible and both targets forward as before. After an unknown status such as "4" the button is hidden, isCommit is false, and the WebView and list keep their prior visibility. Tapping the submit view while isCommit is false must not start CommitThemeIssueActivity.

@@ -21,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -90,7 +91,9 @@
      */
     private String themeId;
     //是否可以提交议题
-    private boolean isCommit=true;
+    // Stays false until the theme info confirms status "1", so nothing offers submission while
+    // the status is still unknown or the theme is not open.
+    private boolean isCommit=false;
 
     @Override
     public void initView() {
@@ -102,6 +105,9 @@
 
         // initData passes this value to both presenters, so it has to be read here first.
         themeId = getIntent().getExtras().getString("themeId");
+
+        // The submit button is shown again only when getThemeInfoSuccess sees status "1".
+        tvCommitIssueBtn.setVisibility(View.GONE);
     }
 
     @Override
@@ -130,8 +136,8 @@
             tvIntro.setText(result.getString("themeIntro"));
             // Status "1" allows submitting and shows the list section with the submit button.
             // Status "2" shows the list without the button. Status "3" hides the list and renders
-            // themeResult as HTML. Any other value changes no visibility and leaves isCommit as it
-            // was, which is true at first.
+            // themeResult as HTML. Any other value closes submission and hides the submit button,
+            // but changes no other visibility.
             switch (result.getString("themeStatus")){
                 case "1":
                     isCommit=true;
@@ -159,6 +165,11 @@
                     // The summary is rendered only for status "3", so the WebView is set up only
                     // when it becomes visible.
                     initWebView(result.getString("themeResult"));
+                    break;
+                default:
+                    isCommit=false;
+                    //隐藏提交议题按钮
+                    tvCommitIssueBtn.setVisibility(View.GONE);
                     break;
             }
         });
@@ -273,6 +284,12 @@
         bundle.putString("themeId",themeId);
         switch (view.getId()){
             case R.id.activity_theme_issue_tv_commit_issue:
+                // A click can still arrive around the moment the button is hidden, so the status
+                // is checked again before opening the submit page.
+                if (!isCommit) {
+                    Toast.makeText(mContext, "当前主题暂不可提交议题", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //跳转至提交议题页
                 forward(CommitThemeIssueActivity.class,bundle);
                 break;
